The loop setting is one flag shared by the whole favorites screen, but only the tapped row's loop icon changes. Other rows keep showing a stale selected or unselected state. Every row's loop button should always show whether looping is actually on.

Looping is a single screen-wide boolean, isLooping. A row's loop button flips that shared flag but redraws only its own icon. Expanding a row sets the flag to false and again resets only that row's icon. So the icons quickly disagree with the real state. With two rows A and B, tapping loop on A sets isLooping to true and marks only A. Tapping loop on B then goes into the isLooping branch, draws B as selection_loop and sets the flag to false. A still shows btn_loop_sel even though the next load callback will use cPlayDSPSine and the timer thread will flip stop back to play. Expanding any row clears the flag the same way and leaves stale selected icons on the other rows.

The flag is meant to be shared, so I am not going to make looping per row. That would change how the load callback and the timer thread behave. The simplest fix is to make the icons follow the one flag. I keep an activity-level list of every row's loop ImageView and register each one as its row is built. The loop listener then becomes a plain toggle of isLooping followed by a pass that redraws every registered button, using btn_loop_sel or selection_loop depending on the new value. The expand handler already sets the flag to false, so it also redraws all buttons with selection_loop instead of just its own.

The list has to be a field rather than a local inside the row loop, because the listeners need the buttons of every row. Rows hidden by a favorite tap stay in the list. Redrawing a hidden ImageView is harmless, and rows are never rebuilt after onCreate, so the list does not grow later. The comment on the loop listener gets a sentence saying the icons now follow the flag.

After the change, in the A and B example, tapping loop on A marks both A and B as selected. Tapping loop on B turns the flag off and shows both as unselected. A test should check that after any mix of loop taps and row expansions, every row's loop icon matches isLooping.

@@ -103,6 +103,10 @@
 	 * turns stop back into play.
 	 */
 	boolean isLooping = false;
+	/**
+	 * Every row's loop button, so all of them can be redrawn to show the shared isLooping state.
+	 */
+	ArrayList<ImageView> loopButtons = new ArrayList<ImageView>();
 	private final String FONTS_LOCATION_PATH = "fonts/DejaVuSans.ttf";
 
 	public SoundPool soundPool;
@@ -676,18 +680,16 @@
 			}
 
 			// Changes the shared flag for every row; it affects the next load callback and any
-			// timer thread still waiting.
+			// timer thread still waiting. Every row's loop icon is redrawn to match the flag.
+			loopButtons.add(loop);
 			loop.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 
-					if (isLooping) {
-						loop.setImageDrawable(getResources().getDrawable(
-								R.drawable.selection_loop));
-						isLooping = false;
-					} else {
-						isLooping = true;
-						loop.setImageDrawable(getResources().getDrawable(
-								R.drawable.btn_loop_sel));
+					isLooping = !isLooping;
+					for (ImageView loopButton : loopButtons) {
+						loopButton.setImageDrawable(getResources().getDrawable(
+								isLooping ? R.drawable.btn_loop_sel
+										: R.drawable.selection_loop));
 					}
 
 				}
@@ -729,8 +731,10 @@
 					translation_from.setText(wd.getWord());
 
 					isLooping = false;
-					loop.setImageDrawable(getResources().getDrawable(
-							R.drawable.selection_loop));
+					for (ImageView loopButton : loopButtons) {
+						loopButton.setImageDrawable(getResources().getDrawable(
+								R.drawable.selection_loop));
+					}
 
 					if (simple_layout.getVisibility() == View.VISIBLE) {
 
